The arbitrator always consults its sources in one fixed sequence: pending first, then raw resources, then assets. Because an operation is only replaced by a strictly newer version, that sequence silently decides which source wins whenever two of them offer the same version, and callers cannot change it. A build that wants the asset copy of a plugin to be preferred over an identical raw copy, for example, has no way to say so. Callers should be able to choose the tie-breaking order of the three sources, reject bad orders, and keep today's behaviour when they choose nothing.

The arbitrator fills a map of operations keyed by plugin name. It walks three lists: pending, then rawPlugins, then assetsPlugins. Each candidate goes through addOperation with a hard-coded source constant. addOperation builds either a new-install or an update operation, and mergeOperation folds it into whatever is already stored for that name.

The merge only moves `latest` and `installSource` when `origin.latest.judgeLatestVersion(newer.latest)` returns something other than `origin.latest`. Going by the comment in addOperation, judgeLatestVersion returns the receiver on a tie. So after all three lists have run, the stored operation holds the highest version seen, and among equal versions it holds the first one to arrive. The comment inside the pending loop already says this: pending beats raw and raw beats assets. That precedence comes entirely from the order of three loops in arbitratePluginOperation, and nothing outside the class can influence it.

That is the gap. Which source an install comes from matters because `installSource` travels with the operation and presumably decides which file is copied. Callers have good reasons to prefer a different tie-break. They might want a plugin shipped in assets over the same version in raw, or a bundled copy over a pending file of the same version. Today the only way to get that is to reorder or filter the input lists before calling setDataSource, and that is awkward and easy to get wrong.

I want a small option on the arbitrator: a method taking the three source constants in the desired order. The default stays pending, raw, assets, so PluginCenter and the existing test, which only call setDataSource and arbitratePluginOperation, get exactly what they get now.

I considered two cheaper options. One is to let callers pass the lists in a different order through setDataSource. That would change an existing signature's meaning, or need a second overload with the same parameter types, which Java would not even allow. The other is to make the tie rule itself configurable inside mergeOperation, so a later source could win ties. That would complicate the merge condition and still would not allow arbitrary orders among three sources.

Keeping the merge logic untouched and only changing the order in which sources are fed is the smallest change. It also keeps the existing invariant easy to state: highest version wins, and the earliest source in the order wins a tie.

For the implementation, I keep a `sourceOrder` int array, initialised from a `DEFAULT_SOURCE_ORDER` constant built from `PluginInstallOperation.INSTALL_FROM_PENDING`, `INSTALL_FROM_RAW` and `INSTALL_FROM_ASSETS`. arbitratePluginOperation then loops over that array and, for each source, over the list returned by a small private lookup. The lookup maps a source constant to `pending`, `rawPlugins` or `assetsPlugins`. I write the lookup with if/else comparisons rather than a switch, because I only know these constants as ints passed around the code. I do not want to depend on them being compile-time constants. The lookup throws IllegalArgumentException for anything else, which should be unreachable once the setter has validated its input.

The setter, `setSourceOrder(int... order)`, treats null or an empty array as a request to restore the default. That gives callers an obvious way to undo a custom order on a reused arbitrator. PluginCenter holds a single final instance, so reuse is plausible.

Otherwise the array must have exactly three entries, and each default source must appear exactly once in it. With the length fixed at three, that check also rules out unknown values and duplicates, because an unknown value would leave some real source with a count of zero. A failure throws IllegalArgumentException whose message includes `Arrays.toString(order)`, so I need to import `java.util.Arrays`.

I store a clone of the argument so a caller mutating its array later cannot change arbitration behind the arbitrator's back. For the same reason the field is initialised with a clone of the constant rather than the constant itself.

I deliberately do not let callers omit a source to disable it. That would be a different feature. It would also turn a tie-breaking option into one that changes which plugins get installed at all. Requiring all three keeps the option purely about precedence.

Here is a concrete example. Nothing is installed, pending is empty, raw holds foo 2.0 and assets holds foo 2.0. Today raw runs first and stores a new-install of foo 2.0 with INSTALL_FROM_RAW. Assets then ties and is dropped, so the result is one operation from raw. After the change, with the default order, the result is the same. With the order assets, raw, pending, assets stores the new-install first, raw ties and is dropped, and the single operation carries INSTALL_FROM_ASSETS.

A second example follows the comment in mergeOperation. Installed is foo 1.0.0, with pending 1.1.0, raw 1.2.0 and assets 1.2.0. Under the default order, pending adds an update to 1.1.0, raw replaces it with 1.2.0 from raw, and assets is dropped. With pending, assets, raw, the 1.2.0 update comes from assets instead. In both cases needUninstall and origin stay as the first operation set them, exactly as now.

Several comments become inaccurate and need rewording. The file header says the candidates are fed "in that order"; it should say that this is the default and that the order can be changed. The tie comment that currently sits in the pending loop moves to the new source loop and talks about the position in sourceOrder. The addOperation javadoc names the fixed sequence and should call it the default. The worked example above mergeOperation should say it assumes the default order, and mention the assets-first outcome.

For tests, I would pin down four things. First, the default order still yields raw for a raw/assets tie and pending for a pending/raw tie. Second, a custom order flips those results. Third, a strictly newer version still wins regardless of order: raw 1.3.0 against an earlier assets 1.2.0 must still end with 1.3.0 from raw. Fourth, setSourceOrder rejects a duplicate such as pending, pending, raw, rejects an array of the wrong length and rejects an unknown value, while null and an empty array reset the order to the default.

@@ -2,14 +2,16 @@
  * Decides which plugin APKs to install by comparing candidates from the pending directory, raw
  * resources and assets against the installed plugins, keeping at most one operation per plugin
  * name. setDataSource must be called first, since the lists and the map are read directly.
- * arbitratePluginOperation then feeds the pending, raw and asset candidates, in that order,
- * through addOperation. For each candidate addOperation builds a new-install or update operation
- * and merges it with any earlier operation for the same name.
+ * arbitratePluginOperation then feeds the pending, raw and asset candidates through addOperation,
+ * by default in that order; setSourceOrder changes the order, which decides ties between sources
+ * offering the same version. For each candidate addOperation builds a new-install or update
+ * operation and merges it with any earlier operation for the same name.
  */
 package com.elrotec.framework.foundation;
 
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,10 +23,13 @@
 class PluginVersionArbitrator {
 
 	private static final String TAG = "PluginVersionArbitrator";
+	private static final int[] DEFAULT_SOURCE_ORDER = { PluginInstallOperation.INSTALL_FROM_PENDING,
+			PluginInstallOperation.INSTALL_FROM_RAW, PluginInstallOperation.INSTALL_FROM_ASSETS };
     private List<PluginDetailInfo> rawPlugins = null;
 	private List<PluginDetailInfo> assetsPlugins = null;
 	private List<PluginDetailInfo> pending = null;
 	private HashMap<String, PluginDetailInfo> installed = null;
+	private int[] sourceOrder = DEFAULT_SOURCE_ORDER.clone();
 
 	/**
 	 * <p/>
@@ -45,6 +50,37 @@
 
 	/**
 	 * <p/>
+	 * 设置各来源参与仲裁的顺序。版本相同时先参与的来源胜出，传入null或空数组恢复默认顺序
+	 * （Pending、Raw、Assets）。
+	 *
+	 * @param order 由INSTALL_FROM_PENDING、INSTALL_FROM_RAW、INSTALL_FROM_ASSETS各出现一次组成
+	 */
+	void setSourceOrder(int... order) {
+		if (order == null || order.length == 0) {
+			this.sourceOrder = DEFAULT_SOURCE_ORDER.clone();
+			return;
+		}
+		if (order.length != DEFAULT_SOURCE_ORDER.length) {
+			throw new IllegalArgumentException("Source order must name every source once: "
+					+ Arrays.toString(order));
+		}
+		for (int source : DEFAULT_SOURCE_ORDER) {
+			int count = 0;
+			for (int item : order) {
+				if (item == source) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				throw new IllegalArgumentException("Source order must name every source once: "
+						+ Arrays.toString(order));
+			}
+		}
+		this.sourceOrder = order.clone();
+	}
+
+	/**
+	 * <p/>
 	 * 比较版本生成插件安装的操作序列。
 	 *
 	 * @return
@@ -53,22 +89,14 @@
         // 用来保存决议的操作
         HashMap<String, PluginInstallOperation> operations = new HashMap<String, PluginInstallOperation>();
 
-		// 将所有的待安装的设置为添加操作
-		for (PluginDetailInfo info : pending) {
-			// Ties keep the earlier operation, so among candidates with the same version pending
-			// wins over raw, and raw wins over assets.
-			addOperation(info, PluginInstallOperation.INSTALL_FROM_PENDING, operations);
-        }
-
-		// 然后从资源文件夹安装
-		for (PluginDetailInfo info : rawPlugins) {
-			addOperation(info, PluginInstallOperation.INSTALL_FROM_RAW, operations);
-        }
-
-		// 最后是Assets目录安装
-		for (PluginDetailInfo info : assetsPlugins) {
-			addOperation(info, PluginInstallOperation.INSTALL_FROM_ASSETS, operations);
-        }
+		// 按来源顺序逐个加入操作，默认依次为Pending、Raw、Assets
+		for (int source : sourceOrder) {
+			// Ties keep the earlier operation, so among candidates with the same version the source
+			// that comes first in sourceOrder wins; by default pending beats raw and raw beats assets.
+			for (PluginDetailInfo info : candidatesOf(source)) {
+				addOperation(info, source, operations);
+			}
+		}
 
 		// 返回最终操作
 		return operations.values();
@@ -76,7 +104,25 @@
 
 	/**
 	 * <p/>
-	 * 决定要不要放到操作集计算中。根据从Pending、本地资源文件夹和Assets文件夹的顺序按照版本号替换为最新版本，
+	 * 返回指定来源的候选Plugin列表。
+	 *
+	 * @param source
+	 * @return
+	 */
+	private List<PluginDetailInfo> candidatesOf(int source) {
+		if (source == PluginInstallOperation.INSTALL_FROM_PENDING) {
+			return pending;
+		} else if (source == PluginInstallOperation.INSTALL_FROM_RAW) {
+			return rawPlugins;
+		} else if (source == PluginInstallOperation.INSTALL_FROM_ASSETS) {
+			return assetsPlugins;
+		}
+		throw new IllegalArgumentException("Unknown install source: " + source);
+	}
+
+	/**
+	 * <p/>
+	 * 决定要不要放到操作集计算中。根据来源顺序（默认Pending、本地资源文件夹、Assets文件夹）按照版本号替换为最新版本，
 	 * 逐个覆盖操作，保留最终的版本。
 	 *
 	 * @param another
@@ -120,8 +166,9 @@
     private void mergeOperation(PluginInstallOperation origin, PluginInstallOperation newer,
             HashMap<String, PluginInstallOperation> operations) {
 
-        // e.g. installed 1.0.0 with pending 1.1.0, raw 1.2.0 and assets 1.2.0: pending adds an
-        // update to 1.1.0, raw replaces it with 1.2.0 from raw, and assets ties and is dropped.
+        // e.g. installed 1.0.0 with pending 1.1.0, raw 1.2.0 and assets 1.2.0 under the default
+        // order: pending adds an update to 1.1.0, raw replaces it with 1.2.0 from raw, and assets
+        // ties and is dropped. With assets ordered before raw the 1.2.0 update comes from assets.
         if (origin == null) {
 			// 新增加
 			operations.put(newer.latest.getPluginName(), newer);
